On the live-stream page, pull-to-refresh closes its indicator the moment the pull starts, before either request has answered. The loading indicator also closes as soon as the banner request answers, even while the live-room summary is still loading. If the summary fails or comes back with a code other than "200", the user is told nothing. Tapping the room entry then silently does nothing, and nothing offers another try.

Both indicators should stay up until both loads have answered. Any failure should be reported once. A tap on the room entry before the data is there should explain why, or try again.

Today initView and onRefresh each fire two independent loads: getData posts the banner request, and presenter.sendLiveStreamingMsg asks the presenter for the live-room summary. The summary comes back through showLiveStreamingMsg, or, probably, through throwable when the presenter fails. Nothing ties the two loads together. getData calls showLoading before posting and dismissLoading in both of its callbacks, so the loading indicator only covers the banner. onRefresh calls refresh.finishRefresh() right after starting both loads, so the pull indicator closes before anything has answered.

Failure handling is uneven. A banner network failure shows "网络异常". A banner response whose code is not 200 shows nothing. showLiveStreamingMsg ignores any code other than "200". throwable only logs. mShuJu stays false until a good summary arrives, and onClick simply drops taps on the room entry while it is false. A user whose first summary load failed sees an empty card that does nothing when tapped, with no hint and no way to retry except pulling to refresh.

The natural model is a round: one pair of loads that begins together and ends when both have reported back. At the end of a round, the loading indicator closes, the refresh indicator closes if a pull is waiting on it, and the first failure of the round is shown once. I keep a pending count, set to 2 when a round starts. A small finishLoad(String error) method takes an error message, or null for success. It decrements the count, remembers the first non-null error, and does the closing work when the count reaches zero.

Every exit of both loads has to report exactly once. For the banner, those exits are onSuccess with code 200, where finishLoad(null) runs after setBanner, then onSuccess with any other code and onFailure. For the summary, they are the success branch of showLiveStreamingMsg, a new else branch for other codes, and throwable. The banner's own dismissLoading calls go away, and showLoading moves to the start of the round. That way the indicator spans both requests and not just the first to answer.

I considered tagging responses so that overlapping rounds could be told apart. The banner callback could capture a generation number. The presenter's callback carries no request identity, though, so a stale summary could still be counted against a newer round. The simpler rule avoids the problem completely: rounds never overlap. If a round is still pending, starting another does not send any requests. A pull-to-refresh during it only sets a flag that the round must close the refresh indicator when it ends. So a pull during the initial load keeps the spinner up until the initial round finishes, and no duplicate requests go out.

The round bookkeeping guards against underflow. finishLoad returns early when the count is already zero. If the presenter ever reports both throwable and a summary for one request, the extra report cannot drive the count negative. A late showLiveStreamingMsg still updates the views and fields as it does now. Only the counting ignores it.

The messages keep the existing "网络异常" for a banner network failure. A banner with a bad code reports "轮播图加载失败", and a summary with a bad code or a throwable reports "直播信息加载失败". Only the first error of a round is shown, so a round where both loads fail produces one toast, not two. One visible change is that the banner network error now appears when the round ends, not the instant the banner fails. I accept that, because the whole point is to report the round as one event.

The room-entry tap becomes informative. When mShuJu is true, it opens DirectBroadCastingRoomActivity exactly as before, with the same extras. When mShuJu is false and a round is pending, it toasts that the live information is loading. When it is false and no round is pending, the last attempt ended without a good summary. The tap then says so and starts a new round, which also refreshes the banner. Reusing the round keeps the counting correct. A summary-only retry would need its own bookkeeping, and that would reintroduce the overlap problem.

mShuJu keeps its meaning. Once one good summary has arrived, a later failed refresh leaves it true and leaves the stored fields unchanged, because showLiveStreamingMsg's else branch only reports the failure. The user can still enter the room with the data last shown, and the toast tells them the refresh failed.

Take, for example, a pull-to-refresh where the banner answers with code 200 first and the summary answers with code "200" some time later. Today the refresh indicator closes at once, and the loading indicator closes when the banner arrives, while the summary card may still be stale. With the new lines, both indicators close when the summary arrives, the second of the two reports. No toast appears because both loads succeeded.

A second example is a first launch where the banner succeeds but the summary comes back with code "500". Today the card stays empty, no message appears, and taps on the entry do nothing. With the new lines, the round ends on the summary report and shows "直播信息加载失败". A tap then shows "直播信息加载失败，正在重新加载" and starts a fresh round. A tap while that round is still pending shows "直播信息加载中，请稍候".

Comments made false must be fixed in several places. The class header says only that both places start the two loads. The initView comment mentions only ordering. The getData comment says loading is shown and dismissed per request and that a bad code shows no message. The onRefresh comment says the indicator closes right away. The showLiveStreamingMsg comment says nothing of the round, and the onClick comment says clicks are ignored. Each one needs rewording to describe rounds. No names that other code relies on change. The fragment's public surface stays the same, and it is still created with no arguments and hosted in the same container, so its callers are unaffected. LiveStresmApartment and the intent extras are untouched.

A test should pin down a few things. A pull-to-refresh leaves the refresh layout refreshing until both the banner callback and showLiveStreamingMsg or throwable have fired, and only then finishes it. A summary with a code other than "200" produces exactly one "直播信息加载失败" toast. A room-entry tap with no good summary and no pending round sends a new sendLiveStreamingMsg to the presenter. A pull during a pending round sends no second request. Finally, one extra report after a round has ended must not finish a refresh that starts later.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-stream landing page: a banner carousel loaded by a direct request, and a
  * live-room summary delivered by the presenter to showLiveStreamingMsg. initView and
- * pull-to-refresh both start the two loads. showLiveStreamingMsg stores the live state, texts and
- * image path in fields. Tapping the room entry passes those fields to
- * DirectBroadCastingRoomActivity, but only after one summary with code "200" has been received.
+ * pull-to-refresh both start a round of the two loads; a round ends only when both have reported
+ * back, and then closes the loading and refresh indicators and shows the first failure once.
+ * showLiveStreamingMsg stores the live state, texts and image path in fields. Tapping the room
+ * entry passes those fields to DirectBroadCastingRoomActivity, but only after one summary with
+ * code "200" has been received; before that a tap says the data is loading or starts a new round.
  */
 package com.obvimex.www.fragment.zhibo;
 
@@ -77,9 +79,24 @@
     private String siteurl;
     /**
      * Stays false until a summary with code "200" arrives; it gates the room-entry click so the
-     * intent is never built from empty fields.
+     * intent is never built from empty fields. A later failed load leaves it true.
      */
     private Boolean mShuJu = false;
+    /**
+     * Number of loads of the current round that have not reported back yet. A round starts the
+     * banner load and the summary load together and ends when this drops back to zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when a pull-to-refresh started or joined the current round, so the refresh indicator is
+     * closed only when the round ends.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * First failure message of the current round, shown once when the round ends; null while
+     * every load that has reported back succeeded.
+     */
+    private String mRoundError;
 
     @Override
     protected int getLayoutId() {
@@ -91,21 +108,64 @@
         mLiveStresmApartment = view.findViewById(R.id.mLiveStresmApartment);
         mLiveStresmApartment.setOnClickListener(this);
         // The banner request and the presenter request run independently, so their results can
-        // arrive in either order.
+        // arrive in either order; the round only ends once both have reported back.
+        startLoads(false);
+        initRefresh();
+    }
+
+    /**
+     * Starts one round of loading: the banner request and the live-room summary request. A round
+     * that is still running is not restarted; a pull-to-refresh during it only waits for it to
+     * end, so two rounds never overlap and their responses can not be miscounted.
+     */
+    private void startLoads(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshWaiting = true;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPendingLoads = 2;
+        mRoundError = null;
+        showLoading();
         getData();
         presenter.sendLiveStreamingMsg();
-        initRefresh();
+    }
+
+    /**
+     * Records that one load of the current round has reported back, with null for success or the
+     * message to show for a failure. When the last load reports, the loading indicator and a
+     * waiting refresh indicator are closed and the first failure, if any, is shown once. Reports
+     * that arrive when no round is pending are ignored.
+     */
+    private void finishLoad(String error) {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        if (error != null && mRoundError == null) {
+            mRoundError = error;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        dismissLoading();
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refresh.finishRefresh();
+        }
+        if (mRoundError != null) {
+            showToast(mRoundError);
+        }
     }
 
     private void getData() {
-        showLoading();
-        // The loading indicator is shown before the request and dismissed on both success and
-        // failure. A response whose code is not 200 leaves the banner unchanged and shows no
-        // message.
+        // The loading indicator belongs to the round; this request only reports to it whether it
+        // succeeded. A response whose code is not 200 leaves the banner unchanged and is reported
+        // as a failure of the round.
         RequestCenter.postRequest("http://www.liveapp.example/api/index/index", Home.class, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                dismissLoading();
                 Home home = (Home) responseObj;
                 if (home.getCode() == 200) {
                     // siteurl must be set before setBanner runs, because every banner image URL is
@@ -114,14 +174,15 @@
                     //轮播图
                     List<Home.DataBean.BannerBean> banner = home.getData().getBanner();
                     setBanner(banner);
-
+                    finishLoad(null);
+                } else {
+                    finishLoad("轮播图加载失败");
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                dismissLoading();
-                showToast("网络异常");
+                finishLoad("网络异常");
             }
         });
     }
@@ -198,11 +259,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both loads are restarted, and the refresh indicator is closed right away rather
-                // than when the responses arrive.
-                getData();
-                presenter.sendLiveStreamingMsg();
-                refresh.finishRefresh();
+                // A new round is started, or the running one is joined, and the refresh indicator
+                // stays open until both responses of that round have arrived.
+                startLoads(true);
             }
         });
     }
@@ -210,7 +269,7 @@
     @Override
     public void showLiveStreamingMsg(LiveStreamingBean liveStreamingBean) {
         // The code is compared as a string; for any other code the views and stored fields keep
-        // their previous values.
+        // their previous values and the round is told that the summary failed.
         if (liveStreamingBean.getCode().equals("200")) {
             mShuJu = true;
             LiveStreamingBean.DataBean data = liveStreamingBean.getData();
@@ -236,7 +295,9 @@
             mLiveStreamRenShu.setText(living_number + "");
             //直播时间
             mLiveStreamTime.setText(list.getLiving_time());
-
+            finishLoad(null);
+        } else {
+            finishLoad("直播信息加载失败");
         }
 
     }
@@ -245,6 +306,8 @@
     public void throwable(String string) {
 
         LogUtil.e("lin", "解析报错" + string);
+        // A failed summary load still ends its part of the round, so the indicators close.
+        finishLoad("直播信息加载失败");
     }
 
 
@@ -252,9 +315,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLiveStresmApartment:
-                // Clicks before a successful summary arrives are ignored.
+                // Before a successful summary arrives, a click either says the data is still
+                // loading or, when the last round ended without one, starts a new round.
                 if (mShuJu) {
                     LiveStresmApartment();
+                } else if (mPendingLoads > 0) {
+                    showToast("直播信息加载中，请稍候");
+                } else {
+                    showToast("直播信息加载失败，正在重新加载");
+                    startLoads(false);
                 }
                 break;
         }
